When the QQ login fails, the login screen only learns that it failed. Every failure reaches it as the same bare what 3: no answer from the server, an answer without a request token, an empty or missing access token after the callback, or an encoding error. The user and whoever debugs the screen cannot tell these apart. The failure message should also say why the pass failed, quoting a short piece of the server's answer when there was one, so the screen can show or record it. Success messages and the what codes stay as they are.

Today `run` works in one of two passes. Without a verifier it fetches a request token; with one it trades the saved request token for the access token. Both passes send the server's body straight into `answer`, which turns it into a query, and read `oauth_token` from that. When the token is null, or empty in the second pass, control falls out of the `if`, past the `catch`, to `sendEmptyMessage(3)`. An `UnsupportedEncodingException` ends in the same place after one line in the log. So at least four different failures look the same to the handler.

The cause is plain. The body is used once, inline, and then thrown away, so nothing is left at the end of `run` to describe what went wrong. The cheapest fix is to keep the body in a local in each pass and build a short reason where each pass gives up. The final message then carries that reason as its `obj`.

I want the what code to stay at 3, with the reason riding along in the message. The alternative the code suggests is a new what code for each kind of failure. That would break the screen's handler, which probably switches on 1, 2 and 3 and has no case for anything new. `obtainMessage(3, reason).sendToTarget()` delivers the same what as `sendEmptyMessage(3)`. A handler that ignores `obj` behaves exactly as before, and the first-pass `obtainMessage(1, url)` already shows that this handler takes objects through messages.

To build the reason I use a local `reason` declared before the `try`. The first pass assigns it right after its token check, which returns on success. The second pass does the same after its check for a non-empty token, and the `catch` assigns `e.toString()`. Every path that reaches the final send has therefore assigned it, and Java's definite-assignment rules accept this without a dummy starting value. I like that, because a forgotten path becomes a compile error instead of a null reason. The log line in the `catch` stays as it is.

The wording comes from one small helper, so both passes describe themselves the same way. It takes the step name and the raw body. A null or blank body means the server gave nothing usable: "No answer when asking for the request token". Otherwise it quotes the trimmed body: "No access token in the answer: …". Server error pages can be long HTML, so the quote is cut to a fixed number of characters with "..." after it. That keeps the message small enough for a toast or dialog. I trim here as `answer` does, so a trailing newline does not end up in the quote.

Two examples. Suppose the first pass gets null from `ServerApi.get`. Today `answer` parses "?", the token is null, and the handler receives what 3 with no object. With the change it receives what 3 with "No answer when asking for the request token". Now suppose the second pass gets "oauth_token=&openid=". Today the token is "", the length check fails, and the result is again a bare what 3. With the change the result is what 3 with "No access token in the answer: oauth_token=&openid=". A successful first pass still posts what 1 with the authorize address. A successful second pass still stores QQ_ACCESS_TOKEN and QQ_OPENID and posts what 2. Neither of those paths changes.

There are a few edge cases. A body that is only whitespace counts as no answer, matching how `answer` would read it. A body made only of a token-less query still gets quoted, which is the useful case. The first pass still accepts an empty token and moves on to authorization, as before; adding a reason does not change which answers count as success. An unchecked exception from `ServerApi.get` still escapes `run` as it does now. Also, the caller builds the verifier with `String.valueOf`, so a callback without `oauth_vericode` arrives as the text "null" and goes through the second pass. The reason will at least show what the server said to it.

The header comment says failures "fall through to what 3". It needs to say that they carry a reason. The comment above the first-pass token read also says where a null body ends, so it should mention the reason as well. The comment above the final send also describes the failure message, so it should mention the reason too.

A test should pin down the reason for a null body and for a blank body in each pass. It should check that a long body is cut to the limit plus "...", and that a short body is quoted whole after trimming. It should check that the what code stays 3 in every failing case. Finally, it should check that successful passes still post 1 with the address and 2 after storing the token, with no reason involved.

@@ -3,7 +3,8 @@
  * pass gets a request token, saves it on the activity and posts what 1 with the authorize address.
  * OAuthWebViewClient then starts a second pass with the callback's verifier; that pass reads the
  * saved token back and posts what 2 on success. Any pass that gets no token, or fails to encode,
- * falls through to what 3.
+ * falls through to what 3, whose obj is a short reason for the screen: the step that got no answer,
+ * or the (shortened) answer the server gave instead of a token, or the encoding error.
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
 
     @Override
     public void run() {
+        // Why this pass failed; every path that does not return sets it and it goes out with what 3.
+        String reason;
         try {
             if (vericode == null) {
                 // answer() turns the server's body into a query, so a null or unreadable body
-                // gives a null token and ends at what 3.
-                String token = answer(ServerApi.get(OAuthActivity.qzoneRequestTokenUrl)).getQueryParameter("oauth_token");
+                // gives a null token and ends at what 3 with a reason built from that body.
+                String body = ServerApi.get(OAuthActivity.qzoneRequestTokenUrl);
+                String token = answer(body).getQueryParameter("oauth_token");
                 if (token != null) {
                     OAuthActivity.setOauthToken(act, token);
                     // The callback address is URL-encoded because it is itself a query value; the
@@ -48,11 +52,13 @@
                     OAuthActivity.getHandler(act).obtainMessage(1, url).sendToTarget();
                     return;
                 }
+                reason = failure("request token", body);
             } else {
                 // Needs the request token saved by the first pass, which getOauthToken reads back
                 // from the activity.
-                Uri answer = answer(ServerApi.get(OAuthActivity.qzoneTokenUrl + "?oauth_token="
-                        + OAuthActivity.getOauthToken(act) + "&oauth_vericode=" + URLEncoder.encode(vericode, "UTF-8")));
+                String body = ServerApi.get(OAuthActivity.qzoneTokenUrl + "?oauth_token="
+                        + OAuthActivity.getOauthToken(act) + "&oauth_vericode=" + URLEncoder.encode(vericode, "UTF-8"));
+                Uri answer = answer(body);
                 String token = answer.getQueryParameter("oauth_token");
                 // An empty token also counts as failure here, while the first pass accepts any
                 // non-null token.
@@ -63,12 +69,33 @@
                     OAuthActivity.getHandler(act).sendEmptyMessage(2);
                     return;
                 }
+                reason = failure("access token", body);
             }
         } catch (UnsupportedEncodingException e) {
             Logger.getInstance().error("OAuthTokenTask", e.toString());
+            reason = e.toString();
         }
-        // Reached by every path that did not return: a missing token or an encoding failure.
-        OAuthActivity.getHandler(act).sendEmptyMessage(3);
+        // Reached by every path that did not return: a missing token or an encoding failure. The
+        // what stays 3; the reason only rides along as obj.
+        OAuthActivity.getHandler(act).obtainMessage(3, reason).sendToTarget();
+    }
+
+    /** Longest part of a server answer quoted in a failure reason; error pages can be long. */
+    private static final int MAX_QUOTED = 200;
+
+    /**
+     * Why a pass got no usable token: that the step got no answer at all, or what the server
+     * answered instead, trimmed and cut to MAX_QUOTED characters.
+     */
+    private static String failure(String step, String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0) {
+            return "No answer when asking for the " + step;
+        }
+        if (text.length() > MAX_QUOTED) {
+            text = text.substring(0, MAX_QUOTED) + "...";
+        }
+        return "No " + step + " in the answer: " + text;
     }
 
     /** The form-encoded answer ("a=1&b=2") read as a query; null reads as empty. */
